The player tests can only open an on-demand item as if it came from a Trending row, because the intent helper always puts "Trending" into content_type. The like and dislike messages sent to the broker carry a contenttype. With only one value in use, nothing shows whether that field follows the row the item came from or is fixed somewhere else. Tests need a way to open an item from a row of another kind. They should also check that likes and dislikes report that row's type, for more than one item and channel.

Today vod() builds the launch intent for a content row and writes the literal "Trending" into content_type, and news() passes through it. Every on-demand test therefore opens items as if tapped on a Trending row. The one test that checks the broker payload, likeAndDislikeArePublishedToTheBroker, asserts contenttype "Trending" for both the like and the dislike message.

This assertion cannot tell two behaviours apart. In the first, the player reads content_type from the intent and forwards it. In the second, the player or the message builder writes "Trending" on its own. Both pass today. If someone later hardcoded the field, or read it from a different extra, the suite would stay green while real rows such as recommendations or popular lists reported the wrong type to the broker. That is a real gap in what the tests cover. The existing test already shows that contenttype is part of the published message, so it is worth pinning.

What I want is an option on the intent helper for the row's content type. Existing calls must keep producing exactly the intent they produce now. I could add a parameter to vod() and update every call site. That would touch many tests for no gain and make each call longer. Instead I keep the seven-argument vod() as it is for callers, with its body reduced to a delegation that passes "Trending". An eight-argument overload does the real work and puts its contentType argument into content_type. The other extras stay in the same order with the same values, so a call such as vod("movie-02", MOVIES, "Broken Bridges", "ch-cinemax", "Cinemax", "[movie, drama]", "0") still yields content_type "Trending", just as it does now. A call with a final "Popular" yields content_type "Popular".

The live() helper sets content_type "Live", and channelNameOpensTheChannelPage checks that a live channel's page opens on Live. I leave live() alone. A live channel's like state depends on ids that these tests do not pin, so a live like test would rest on guesses. The on-demand path is where the row kind actually varies.

The new test follows the shape of the existing broker test. It signs in user-asha, starts from an emptied queue, and keeps the connection in try-with-resources. It then opens video-news-02 from a "Recommended" row, on channel NEWS with the same words as news(). I pick video-news-02 because the existing test shows that like becomes enabled for it once the state returns. video-news-01 starts with a like already counted for user-asha, so like stays off there. After clicking like, the message must show likes 1, content video-news-02 and contenttype "Recommended". The existing test shows that dislike is still available after a like, so clicking it must publish dislikes 1 with contenttype "Recommended" as well.

A second item guards against the type being taken from some per-item or per-channel default. Here I use movie-02 on ch-cinemax from a "Popular" row. The like state of movie-02 for user-asha is not established anywhere, and waiting on like_image could then wait for nothing. So I first call server.setStats("user-asha", "movie-02", 0, 1). likeStateComesFromTheServer shows that a stored dislike for the user turns like on, which makes the wait well founded. The published like must name movie-02, channel ch-cinemax and contenttype "Popular". The channel check also confirms that the message follows the opened item and not something left over from the first activity.

I do not set the network operator name in the new test, and I do not assert operator or partner. The existing test already covers those fields, and this test is only about the content type. That keeps it from depending on telephony state it does not need.

Several comments become incomplete once the default is no longer the only possibility. The doc comment of the seven-argument vod() now says the item comes from a Trending row. The new overload gets its own comment explaining that contentType goes into content_type and is carried as contenttype. news() gains a sentence saying its item comes from a Trending row. In likeAndDislikeArePublishedToTheBroker I add a short note that "Trending" there is vod's default. None of the existing assertions change or loosen.

For concrete values: the existing test opens news("video-news-02"). Its intent has content_type "Trending" under the old and the new helper alike, and the like message still has to carry contenttype "Trending". The new call vod("video-news-02", VIDEOS, "Morning Headlines", NEWS, "Daily News 24", "[news, india]", "0", "Recommended") differs from that intent only in content_type. If the player forwards the extra, the like message carries "Recommended". If it writes its own value, the new test fails on the contenttype assertion while the old one still passes. Exposing that difference is the whole point.

The risk here is small and confined to the test. The only new calls besides the eight-argument vod are setStats, published, emptiedQueue, waitFor and click, all used the same way elsewhere in this file. The overload cannot clash with the existing signature, because the two differ in arity and the final String parameter. The extra keys the player reads are not changed.

@@ -72,8 +72,16 @@
         prefs().edit().putString("user_id", uid).putBoolean("islogin", true).commit();
     }
 
-    /** The extras a content row (DrawerRightAdapter, no DVR) puts for an on-demand item. */
+    /** The extras a content row (DrawerRightAdapter, no DVR) puts for an on-demand item of a Trending row. */
     private static Intent vod(String uid, String typeId, String title, String channel, String channelName, String words, String adult) {
+        return vod(uid, typeId, title, channel, channelName, words, adult, "Trending");
+    }
+
+    /**
+     * The same extras for an item shown in a row of another kind; contentType goes into
+     * content_type, which the like and dislike messages carry as contenttype.
+     */
+    private static Intent vod(String uid, String typeId, String title, String channel, String channelName, String words, String adult, String contentType) {
         // The adult argument goes into is_18_plus. With "0" the player URL carries is18plus=0;
         // with "1" and nobody signed in, the player sends the user to login. video_id repeats uid.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayerActivity.class);
@@ -86,14 +94,14 @@
         i.putExtra("is_eighteen", typeId);
         i.putExtra("channel_name", channelName);
         i.putExtra("is_18_plus", adult);
-        i.putExtra("content_type", "Trending");
+        i.putExtra("content_type", contentType);
         i.putExtra("video_id", uid);
         return i;
     }
 
     /**
      * A fixed, non-adult item on channel NEWS with the keywords news and india; the related list
-     * built from these words has eight rows.
+     * built from these words has eight rows. It comes from a Trending row.
      */
     private static Intent news(String uid) {
         return vod(uid, VIDEOS, "Morning Headlines", NEWS, "Daily News 24", "[news, india]", "0");
@@ -322,6 +330,7 @@
             assertEquals("video-news-02", like.get("content").getAsString());
             assertEquals("user-asha", like.get("user").getAsString());
             assertEquals(NEWS, like.get("channel").getAsString());
+            // Trending is the content type that vod puts when no other row kind is given.
             assertEquals("Trending", like.get("contenttype").getAsString());
             assertEquals("Jio", like.get("operator").getAsString());
             assertEquals("NA", like.get("partner").getAsString());
@@ -335,6 +344,39 @@
             assertEquals(NEWS, dislike.get("channel").getAsString());
             assertEquals("Trending", dislike.get("contenttype").getAsString());
             assertEquals("Jio", dislike.get("operator").getAsString());
+        }
+    }
+
+    @Test
+    public void likeAndDislikeCarryTheContentTypeOfTheRow() throws Exception {
+        ReplacementServer server = TestSupport.server();
+        signIn("user-asha");
+        Channel queue = TestSupport.emptiedQueue();
+        try (Connection broker = queue.getConnection()) {
+            // The same item as in likeAndDislikeArePublishedToTheBroker, opened from a row that is
+            // not Trending: both messages carry the row's content type instead.
+            LiveVideoPlayerActivity a = open(vod("video-news-02", VIDEOS, "Morning Headlines", NEWS, "Daily News 24", "[news, india]", "0", "Recommended"));
+            waitFor(() -> a.findViewById(R.id.like_image).isEnabled());
+            click(a, R.id.like_image);
+            JsonObject like = TestSupport.published(queue);
+            assertEquals(1, like.get("likes").getAsInt());
+            assertEquals("video-news-02", like.get("content").getAsString());
+            assertEquals("Recommended", like.get("contenttype").getAsString());
+            click(a, R.id.dislike_image);
+            JsonObject dislike = TestSupport.published(queue);
+            assertEquals(1, dislike.get("dislikes").getAsInt());
+            assertEquals("Recommended", dislike.get("contenttype").getAsString());
+
+            // A movie from a Popular row. The stored dislike makes like available, as in
+            // likeStateComesFromTheServer, and the message names the movie's own channel.
+            server.setStats("user-asha", "movie-02", 0, 1);
+            LiveVideoPlayerActivity movie = open(vod("movie-02", MOVIES, "Broken Bridges", "ch-cinemax", "Cinemax", "[movie, drama]", "0", "Popular"));
+            waitFor(() -> movie.findViewById(R.id.like_image).isEnabled());
+            click(movie, R.id.like_image);
+            JsonObject movieLike = TestSupport.published(queue);
+            assertEquals("movie-02", movieLike.get("content").getAsString());
+            assertEquals("ch-cinemax", movieLike.get("channel").getAsString());
+            assertEquals("Popular", movieLike.get("contenttype").getAsString());
         }
     }
 
